When a checkout ticket is opened for the first time, the stored bet rows are loaded and the ticket is printed. Today the header goes to the printer before the rows are checked. A malformed row then leaves a printed header with no receipt after it, and the on-screen list stops partway through. A row without a TSN passes loading but breaks the receipt after the header has already printed. The ticket should be all-or-nothing: if any stored row is unusable, nothing is printed and no partial list is shown. The error dialog should still appear.

In loadCheckoutItems the stored JSON array is read from preferences and turned into a JSONArray. If printEnabled is set, printHeader runs immediately. Only after that does the loop read combination, bet_cost and POS from each row. It computes the row total with Integer.parseInt on bet_cost, builds a CheckOutProperty, and pushes it into both checkoutItems and the adapter. printReceipt runs only after the loop finishes. The method's own comment says what goes wrong: a malformed row still leaves a printed header with no receipt after it. The catch comment adds that the rows added so far are kept. On a thermal printer the half ticket is paper a seller may hand out. The half list on screen looks like a complete but shorter ticket.

There is a second, quieter mismatch. printReceipt parses the same stored array again and reads one field that loadCheckoutItems never touches, the TSN of every row. So a row that has combination, bet_cost and POS but no TSN gets through loading. The header prints, all rows appear, and then printReceipt throws inside its own try. Its catch shows an error dialog and no receipt prints. The header is orphaned here as well.

The cause is that validation and side effects are interleaved. My fix separates them. The loop collects items into a local parsedItems list and touches neither checkoutItems nor the adapter. It also calls jsonObject.getString("TSN") and discards the result, only so that a missing TSN throws during parsing. That way the checks in loading cover every field that printReceipt later reads. Once the loop completes, the header prints if printEnabled is set. Then each parsed item goes into checkoutItems and the adapter, and the receipt prints last. The printed order is still header then receipt, and the adapter still receives the same items in the same order.

I could instead wrap the header call in its own try, or move printHeader into printReceipt. Neither stops a partial list from showing, and neither catches the missing TSN before paper is used. I could also have printReceipt reuse checkoutItems instead of reparsing, but it needs the TSN, which CheckOutProperty is not given. Adding that would touch the adapter's model, which lives outside this class. Parsing first and acting afterwards stays within this method.

Here is an example with two rows. The first is combination "12345", bet_cost "1000", POS "ABC", TSN "T1". The second has bet_cost "abc". Today the header prints, row 1 is listed with total 3000, and then parseInt throws. The dialog shows, a one-row list stays on screen, and no receipt prints. With the new lines, parseInt throws before anything is printed or added, so the dialog appears over an empty list and the printer is untouched. A second example is the same first row plus a valid second row that lacks "TSN". Today both rows are listed and the header prints, then printReceipt fails. Now getString("TSN") throws in the loop, so nothing prints and nothing is listed.

Edge cases: an empty array still prints the header and the receipt with TSN "0" as before, since the loop simply does nothing. A missing or non-JSON preference still fails at the JSONArray constructor before any printing, unchanged. I call printHeader before adding the items. That way, if printHeader itself throws, no rows are added, just as before when it ran ahead of parsing. printReceipt can still fail for printer reasons after the header. That is a device problem, not a data problem, and it is outside this fix.

The method comment and the two inline comments in loadCheckoutItems no longer hold. The doc now says every row is parsed before anything changes. The comment before the first loop explains the local list. The comment after the loop says an exception leaves no rows added instead of "keeps the rows added so far." Nothing outside the method changes. printEnabled still gates both print calls, and onCreate still attaches the adapter after loading.

A test should feed stored rows through this screen with a fake printer and check three things. A bad bet_cost in the last row produces no header call and an empty adapter. A row lacking TSN does the same. A fully valid array produces the header call, all rows in order, and then the receipt call.

@@ -448,19 +448,17 @@
     }
 
     /**
-     * Parses the stored rows into list items; when printing is enabled, the header goes out before
-     * parsing and the receipt after all rows succeed.
+     * Parses every stored row before changing anything; only when all rows succeed is the header
+     * sent (when printing is enabled), the rows added to the list, and then the receipt sent.
      */
     public void loadCheckoutItems() {
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("jsonResultCheckout", Context.MODE_PRIVATE);
         jsonResult = sharedpreferences.getString("1", "value");
         try {
             JSONArray jsonArray = new JSONArray(jsonResult);
-            // The header prints before the rows are parsed, so a malformed row still leaves a
-            // printed header with no receipt after it.
-            if (printEnabled) {
-                printHeader();
-            }
+            // Every row is parsed into a local list before anything is printed or shown, so a
+            // malformed row leaves neither a printed header nor a partial list behind.
+            ArrayList<CheckOutProperty> parsedItems = new ArrayList<>();
             int count = 1;
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -468,6 +466,9 @@
                 String combine = (jsonObject.getString("combination")).trim();
                 String price = jsonObject.getString("bet_cost");
                 String POS = jsonObject.getString("POS");
+                // printReceipt later reads each row's TSN, so a row without one is rejected here
+                // rather than after the header has already gone out.
+                jsonObject.getString("TSN");
 
                 int postCount = POS.length();
                 int betCost = Integer.parseInt(jsonObject.getString("bet_cost"));
@@ -478,15 +479,21 @@
                 // trimmed combination, POS, bet cost and computed total fill the rest.
                 CheckOutProperty item = new CheckOutProperty("" + count, "" + "" + "", combine, POS, price, "" + totalonerow);
 
+                parsedItems.add(item);
+
+                count++;
+
+            }
+            // Reached only when every row parsed; any exception skips it, adds no rows to the
+            // list, and shows the error dialog.
+            if (printEnabled) {
+                printHeader();
+            }
+            for (CheckOutProperty item : parsedItems) {
                 checkoutItems.add(item);
 
                 checkoutAdapter.addItem(item);
-
-                count++;
-
-            }
-            // Reached only when every row parsed; any exception skips it, keeps the rows added so
-            // far, and shows the error dialog.
+            }
             if (printEnabled) {
                 printReceipt();
             }
